The physics debug drawer renders everything it is handed: lines, triangles, arrows and text. There is no way to show only some of these. A dense scene full of contact lines or triangle outlines can bury the text labels, or the other way round. Today the only way to thin out the view is for every caller to stop issuing certain draw calls.

The drawer should let a user switch each kind of primitive on or off, one at a time or all together. Everything should stay on by default, so existing callers see no difference.

Right now each public draw method does its work without checking anything. drawLine sets the colour with alpha 1 and calls m1 with the two points. drawTriangle sets the colour with the given alpha and calls m1 three times. drawArrow sets the colour and then calls n1 and m1. drawText creates a SpriteBatch and BitmapFont if they are missing, then, when camera.l.e(pos) holds, projects the position and wraps the text pass between shapeRenderer.a() and shapeRenderer.u(ShapeRenderer.ShapeType.Line). Nothing in the class can decide that a category should be skipped. As far as I know of the program, the physics world routes its debug lines through drawLine and brackets the frame with setCamera, begin and dispose. Narrowing what shows up therefore means changing that world code, not the drawer.

The drawer already sorts its output into four kinds by method. So the natural switch is one bit per method: DRAW_LINES, DRAW_TRIANGLES, DRAW_ARROWS and DRAW_TEXT, with DRAW_ALL as their union. The mask lives in a private debugMode field that starts at DRAW_ALL. That start value is what keeps today's behaviour. A caller that never touches the mode gets exactly the same calls on the shape renderer, the batch and the font as now.

I considered four separate boolean fields next to ownsShapeRenderer and the other owns flags. The class does favour public booleans. But a single int mask lets a caller set a whole view in one call, such as "text only", and save or restore it as one value. It also mirrors how physics engines usually expose debug modes. The owns flags are about resource ownership, not drawing, so they do not need the same shape. I keep the mask private and expose it through setDebugMode and getDebugMode. I also add setDrawEnabled and isDrawEnabled for changing or testing one category without rebuilding the whole mask.

setDebugMode masks its argument with DRAW_ALL, so unknown bits never sit in the field and getDebugMode only ever reports real categories. setDrawEnabled(category, true) ORs in the category masked the same way. setDrawEnabled(category, false) clears the bits with an AND against the complement. isDrawEnabled returns true only when every requested bit is set, so asking about DRAW_ALL means "is everything on". One edge follows from that: isDrawEnabled(0) is true, because no bits are requested. The draw methods only ever ask about a single bit, so this does not affect drawing, and a test should pin it down as intended.

Each gated method checks its bit first and returns before doing anything. That includes the colour call, so a skipped call leaves the renderer's current colour untouched. In drawText the check comes before the lazy creation of the SpriteBatch and BitmapFont. With text off, neither object is allocated, and dispose still finds them null and skips them. The comment in drawText says the batch and font are created on first use. I reword it so it says creation happens on the first call made while text is enabled, which stays accurate.

begin, setCamera and setViewport are deliberately not gated. They set up the shape renderer for the frame rather than draw a primitive. If they were skipped, a later re-enable would find the renderer without the state that setCamera normally guarantees. So with every bit cleared, the frame still begins and is configured, and all draw calls simply return. The shape renderer is opened and closed as before, just with nothing queued.

Two examples make this concrete. Under the present code, a drawLine(from, to, col) followed by drawText(pos, "x") always sets the colour, draws the segment, and then prints the text if camera.l.e(pos) holds. With the mode set through setDebugMode(DRAW_TEXT), the field holds 8. drawLine computes 8 & 1, which is 0, so it returns immediately. drawText computes 8 & 8, which is 8, so it proceeds exactly as today. In a second case, setDebugMode(0xFF) stores 15, the value of DRAW_ALL. Calling setDrawEnabled(DRAW_LINES, false) then leaves 14. From that point drawLine is silent while triangles, arrows and text still draw.

Nothing public is renamed and no signature changes, so the world code keeps compiling and behaves the same under the default mode. The new constants are public static final ints in the same style as TAG. The field is placed next to the other state at the top of the class, and the accessors sit beside the existing getters near the end.

A test should cover several things. A fresh drawer should report getDebugMode() equal to DRAW_ALL. setDebugMode should strip bits outside DRAW_ALL. setDrawEnabled should toggle one bit and leave the others alone. isDrawEnabled should be true for a full mask only when every bit is set. On the behaviour side, a drawer with DRAW_TEXT cleared should leave getSpriteBatch() and getFont() null after a drawText call. This can be checked without a GL context only if the early return really comes before the allocation, which is why it is placed there.

I leave the drawArrow signature and its ignored int parameter as they are. Adding the category gate does not require touching them, and changing what that parameter means is a separate question.

@@ -34,6 +34,24 @@
 	
 	public int counter = 0;
 
+	/** Category bit checked by drawLine. */
+	public static final int DRAW_LINES = 1;
+	/** Category bit checked by drawTriangle. */
+	public static final int DRAW_TRIANGLES = 1 << 1;
+	/** Category bit checked by drawArrow. */
+	public static final int DRAW_ARROWS = 1 << 2;
+	/** Category bit checked by drawText. */
+	public static final int DRAW_TEXT = 1 << 3;
+	/** Every category at once; this is the starting mode. */
+	public static final int DRAW_ALL = DRAW_LINES | DRAW_TRIANGLES | DRAW_ARROWS | DRAW_TEXT;
+
+	/**
+	 * Categories the draw methods honour. A draw call whose bit is clear returns at once without
+	 * touching the shape renderer, the sprite batch or the font. begin, setCamera and setViewport
+	 * are not affected.
+	 */
+	private int debugMode = DRAW_ALL;
+
 	/**
 	 * camera must be non-null because its f field is read at once. The renderer then gets the same
 	 * u(ShapeType.Line) call that drawText repeats after printing text.
@@ -62,10 +80,12 @@
 
 	// pos is projected to screen coordinates in place
 	public void drawText(Vector3 pos, String text) {
-		// The sprite batch and font are created on first use and count as owned, since their flags
-		// start true. Text is drawn only when camera.l.e(pos) holds. The shape renderer's a() call
-		// before the batch and its u(ShapeType.Line) call afterwards bracket the sprite batch
-		// pass.
+		// Nothing happens while DRAW_TEXT is off. The sprite batch and font are created on the
+		// first call made with text enabled and count as owned, since their flags start true. Text
+		// is drawn only when camera.l.e(pos) holds. The shape renderer's a() call before the batch
+		// and its u(ShapeType.Line) call afterwards bracket the sprite batch pass.
+		if (!isDrawEnabled(DRAW_TEXT))
+			return;
 		if (spriteBatch == null)
 			spriteBatch = new SpriteBatch();
 		if (font == null)
@@ -87,12 +107,16 @@
 	}
 	
 	public void drawArrow(Vector3 a, Vector3 b, float c, int ilgnoreZ, Vector3 col){
+		if (!isDrawEnabled(DRAW_ARROWS))
+			return;
 		shapeRenderer.l(col.a, col.b, col.c, 1);
 		shapeRenderer.n1(a.a, a.b, a.c);
 		shapeRenderer.m1(a, b.c(c).t(a));
 	}
 
 	public void drawLine(Vector3 from, Vector3 to, Vector3 col) {
+		if (!isDrawEnabled(DRAW_LINES))
+			return;
 		shapeRenderer.l(col.a, col.b, col.c, 1);
 
 		shapeRenderer.m1(from, to);
@@ -104,6 +128,8 @@
 	 */
 	public void drawTriangle(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 col,
 			float alpha) {
+		if (!isDrawEnabled(DRAW_TRIANGLES))
+			return;
 		shapeRenderer.l(col.a, col.b, col.c, alpha);
 
 		shapeRenderer.m1(v0, v1);
@@ -144,6 +170,34 @@
 		return font;
 	}
 
+	/**
+	 * Replaces the whole category mask. Bits outside DRAW_ALL are dropped.
+	 */
+	public void setDebugMode(int debugMode) {
+		this.debugMode = debugMode & DRAW_ALL;
+	}
+
+	public int getDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * Switches the given category bits on or off and leaves the others as they are.
+	 */
+	public void setDrawEnabled(int category, boolean enabled) {
+		if (enabled)
+			debugMode |= category & DRAW_ALL;
+		else
+			debugMode &= ~category;
+	}
+
+	/**
+	 * True when every bit in category is switched on.
+	 */
+	public boolean isDrawEnabled(int category) {
+		return (debugMode & category) == category;
+	}
+
 	public ShapeRenderer getShapeRenderer() {
 		return shapeRenderer;
 	}
